The flush topic only accepts a single phone number. The register topic already takes either one number or a list, so a caller that registered a batch has to publish one flush per number to forget them again. Flush should accept the same shapes as register, a single number or a list, so that a whole batch can be queued again with one flush.

Right now the "/faceecosystem/flush" callback reads its payload with EventDataUtil.getString(data) and removes that one string from loadedNames. "/faceecosystem/register" is more lenient. It reads the first extra with EventDataUtil.getExtra(data, 0) and accepts either a String or a List. So the two sides of the same bookkeeping are asymmetric. A caller can register a batch of contacts in one event, but to forget them it has to publish a flush per number. If it publishes the same list to flush, getString probably does not produce any of the numbers, and nothing is removed. Because loadedNames guards loadFaceEcosystemName, those numbers then stay stuck and a later register does nothing for them.

I want flush to read the first extra the way register does. If the extra is a List, each element is removed from loadedNames. Otherwise I keep the existing path exactly, calling EventDataUtil.getString(data) and removing that, so single-number publishers see no difference at all.

I considered pulling register's String/List-to-array conversion into a shared helper and using it from both callbacks. Register's conversion leaves contacts null for any other payload type, and the for loop then fails. A shared helper would either carry that failure into flush or quietly change register's behaviour. Neither is part of this task. Keeping the single-number branch on getString also avoids relying on getExtra returning a String in every case where getString works today. Register already calls getExtra(data, 0) for both shapes, so reading the extra first in flush is probably safe. I iterate the raw List as Object and pass each element to Set.remove. That needs no cast to String, and a stray non-String element is simply not found, so nothing unexpected happens.

Examples: suppose loadedNames holds "5551234" and "5559876". Publishing flush with the list ["5551234", "5559876"] today goes through getString and probably removes neither, so a later register ignores both. With the change, both are removed, and the next register enqueues fresh work units for them. Publishing flush with the single string "5551234" removes just that number, before and after. An empty list removes nothing. A number that was never registered is a harmless no-op in both branches.

The comment above the flush logic says it only forgets "the number", and the header says flush removes "a number". I'll reword both to cover one number or a list, and note that the name cache is still untouched. A test should publish flush with a list and check that a following register enqueues work again for each listed number, and that the single-string flush still works as before.

@@ -3,8 +3,8 @@
  * found on "/faceecosystem/name/update". The two register topics take one number or a list;
  * loadFaceEcosystemName skips numbers already in loadedNames, enqueues a work unit on
  * "/app/workunit/enqueue" and then records the number. A number already in the name cache gets the
- * high priority and others the low one. The flush topic removes a number from loadedNames so that
- * a later register queues it again.
+ * high priority and others the low one. The flush topic, like register, takes one number or a list
+ * and removes each number from loadedNames so that a later register queues it again.
  */
 package com.valdetec.texter.components.faceecosystem;
 
@@ -42,10 +42,19 @@
         subscribe("/faceecosystem/flush", new Callback() {
             @Override
             public void notify(String topic, EventData data) throws Exception {
-                // Flushing only forgets the number here; it does not touch the name cache.
-                String phoneNumber = EventDataUtil.getString(data);
-                // the data is the name to flush out.
-                loadedNames.remove(phoneNumber);
+                // Flushing only forgets the numbers here; it does not touch the name cache.
+                // The first extra may be a single number or a List of numbers, as with register.
+                Object param = EventDataUtil.getExtra(data, 0);
+
+                if (param instanceof List) {
+                    for (Object phoneNumber : (List) param) {
+                        loadedNames.remove(phoneNumber);
+                    }
+                } else {
+                    String phoneNumber = EventDataUtil.getString(data);
+                    // the data is the name to flush out.
+                    loadedNames.remove(phoneNumber);
+                }
             }
         });
 
